The SMS login test expects the new user to receive id 1001 and a chat token of rong-token-1001. Every test in the class shares one backend, and most of them log in. So that value only holds if this test creates the backend's first user. JUnit does not run the methods in name order, and even in name order the popup login test would come first. The login test should hold wherever it falls in the run. Coverage should not shrink: the id must still be shown to be the backend's real id for that user, stable across logins and distinct between mobiles.

The login test reads the prefs after the TOKEN pref appears. It asserts that USER_ID equals "1001" and that TOKEN starts with "user_id=". It then waits for im_token to become "rong-token-1001". Both literals assume the backend has handed out no user before this test. The backend is started once in the @BeforeClass method and is shared. Most other tests log in, either through logInThroughPopup or through the popup screen directly, and each login uses a fresh mobile. So each of them probably creates a user and moves the backend's next id on.

The test names look like an ordering scheme (a1_, a3_, s2_), but nothing enforces it. JUnit's default sorter orders methods by a hash of the name, and the Robolectric runner keeps that order. Name order would not help either. "a1_loginPopRefusesAnEmptyCodeThenLogsIn" sorts before "a1_loginWithSmsCodeOpensRecommendationsAfterFirstLogin" because 'P' comes before 'W', and that popup test logs 13800000002 in first. Suppose the popup test runs first and takes the first id. The SMS test's user then probably gets the next id, so assertEquals("1001", …) fails and the im_token wait times out. The login itself has worked fine.

I could pin the order with a method-order annotation, but that does not remove the dependency, because the popup test would still come first. Renaming tests to force the SMS test to the front only makes the dependency more fragile. The honest fix is to stop asserting a fixed id. The test reads the id the app stored and asserts it is all digits. It then ties everything else to that id. The token has to start with "user_id=" followed by that id. The existing "user_id=" check already shows the token starts with "user_id=". The chat token has to be "rong-token-" plus that id. The literal "rong-token-1001" pairs with id 1001, so it is probably the id with a prefix. This is stricter than before about the token, because the old check accepted any "user_id=" prefix.

Giving up the exact number does lose something. The old check showed the app stored the backend's id rather than some other value. So I add a test that pins what the number stood for. It logs in 13800000009 and records the id. It clears TOKEN and USER_ID with setString so the next login must write them back. It logs in the same mobile again and expects the same id. Then it clears the prefs again, logs in 13800000010, and expects a numeric id that differs from the first. Both numbers are unused elsewhere in the class, which the shared backend's one-number-per-test rule requires. After each login the test waits until USER_ID is non-empty. I do this because I have not checked whether logInThroughPopup waits for that pref or only for the popup to finish.

The popup login test already checks the result code and MOBILE. I extend it the same way: its USER_ID must be digits, and its TOKEN must start with "user_id=" and that id. This matches the "held to the same code" remark that the SMS test makes about it. The comment in the @BeforeClass method explains the phone-number rule. I widen it to say that the method order is JUnit's own, so no test may count on which ids are already taken.

Take the case where the popup test runs first and takes 1001, and the SMS user gets 1002. Today USER_ID is "1002", the assertEquals against "1001" fails, and the test stops there. With the change, userId is "1002" and matches \d+. The TOKEN check becomes startsWith("user_id=1002"), and the wait is for "rong-token-1002", which the app stores. When the SMS test does run first, userId is "1001" and every check reduces to exactly the old literals.

The lambda in the im_token wait captures userId. It is assigned once and never changed, so it is effectively final. The same holds for first in the new test, which is only read by plain asserts. The startsWith check could in theory accept "user_id=10011" for id "1001". That is no weaker than the old bare-prefix check. The remaining order-sensitive values, such as the shop id 1001 in the views test, look like fixed backend data rather than generated users, so I leave them alone.

@@ -74,7 +74,8 @@
     @BeforeClass
     public static void backend() {
         // The backend is shared by every test in the class, so each test that sends codes uses a
-        // phone number no other test uses.
+        // phone number no other test uses. JUnit runs the methods in an order of its own, not by
+        // name, so no test may count on which user ids the backend has already handed out.
         AppTestSupport.startBackend();
     }
 
@@ -159,12 +160,15 @@
         // checked.
         AppTestSupport.waitFor(() -> !prefs().getString("TOKEN", "").isEmpty());
         assertEquals(mobile, prefs().getString("MOBILE", ""));
-        assertEquals("1001", prefs().getString("USER_ID", ""));
-        assertTrue(prefs().getString("TOKEN", "").startsWith("user_id="));
+        // The id is whatever the shared backend gives next, so it is read back and then has to
+        // match the token and the chat token rather than one fixed number.
+        String userId = prefs().getString("USER_ID", "");
+        assertTrue(userId, userId.matches("\\d+"));
+        assertTrue(prefs().getString("TOKEN", "").startsWith("user_id=" + userId));
         // Result code 1000 marks success; the popup login below is held to the same code.
         assertEquals(1000, shadowOf(load).getResultCode());
-        // the chat token is asked for with the new login
-        AppTestSupport.waitFor(() -> "rong-token-1001".equals(prefs().getString("im_token", "")));
+        // the chat token is asked for with the new login, for this user
+        AppTestSupport.waitFor(() -> ("rong-token-" + userId).equals(prefs().getString("im_token", "")));
         // and this device's push id is registered
         AppTestSupport.waitFor(() -> stored("push_registrations", "um_regist_id", "push-id-1"));
 
@@ -195,6 +199,31 @@
         AppTestSupport.waitFor(pop::isFinishing);
         assertEquals(1000, shadowOf(pop).getResultCode());
         assertEquals("13800000002", prefs().getString("MOBILE", ""));
+        String userId = prefs().getString("USER_ID", "");
+        assertTrue(userId, userId.matches("\\d+"));
+        assertTrue(prefs().getString("TOKEN", "").startsWith("user_id=" + userId));
+    }
+
+    @Test
+    public void a2_theSameMobileKeepsItsUserIdAndAnotherMobileGetsItsOwn() {
+        logInThroughPopup("13800000009");
+        AppTestSupport.waitFor(() -> !prefs().getString("USER_ID", "").isEmpty());
+        String first = prefs().getString("USER_ID", "");
+        assertTrue(first, first.matches("\\d+"));
+        // Clears the session so the next login has to write its own id back.
+        prefs().setString("TOKEN", "");
+        prefs().setString("USER_ID", "");
+        logInThroughPopup("13800000009");
+        AppTestSupport.waitFor(() -> !prefs().getString("USER_ID", "").isEmpty());
+        assertEquals(first, prefs().getString("USER_ID", ""));
+
+        prefs().setString("TOKEN", "");
+        prefs().setString("USER_ID", "");
+        logInThroughPopup("13800000010");
+        AppTestSupport.waitFor(() -> !prefs().getString("USER_ID", "").isEmpty());
+        String other = prefs().getString("USER_ID", "");
+        assertTrue(other, other.matches("\\d+"));
+        assertFalse(first.equals(other));
     }
 
     @Test
